A preset that has neither tournaments nor events still becomes a display item today, but its navigation action is null, so the item has nothing to open. It also uses up one of the eight places, which can push a working preset further down the list out of the result. Presets without a destination should be left out, and later presets that do have one should take the freed places, in list order and still at most eight. Item ids should stay gapless from 0, so they now number the displayed items rather than the input positions.

The loop in toPresets runs an index over the input and stops at the end of the list or at MAX_PRESETS_COUNT, whichever comes first. Every preset it meets becomes an item, because nothing looks at what toNavigationAction gives back. That method returns null for a preset with neither tournaments nor events, and toTopEvent passes the null straight into setPresetAction. So the result can hold an item with an icon and a name but no destination.

The second effect is less obvious. The limit applies to the input index, not to the number of useful items, so an empty preset among the first eight costs a place. With ten presets where those at index 2 and 5 are empty, the present loop gives eight items with ids 0 to 7, two of them with a null action, and never reaches index 8 or 9. With the new loop the items come from index 0, 1, 3, 4, 6, 7, 8 and 9, again with ids 0 to 7, and each has an action.

I want the decision made in toPresets, since that is where items are counted. The action therefore has to be known before the item is built. I compute it in the loop, skip the preset when it is null, and hand it to toTopEvent as a parameter. The limit is then checked against the size of the result list at the top of each pass, so the walk ends as soon as eight items exist and no later preset is examined.

One alternative is to test getTournaments() and getEvents() for emptiness in the loop. That would repeat the rule that toNavigationAction already holds, and the two could drift apart if another kind of destination is ever supported. Another is to let toTopEvent return null for such a preset, but then the null only moves one level up. Filtering the finished list afterwards is no good either: the cut to eight would already have happened, and the working presets behind it would be lost.

The id needs a deliberate choice. Today it is the input position, and the comment on MAX_PRESETS_COUNT promises ids from 0 to 7 at most. If I kept the input position while skipping entries, the example above would give ids 8 and 9 and leave gaps at 2 and 5. Using the size of the result list at the moment of adding keeps the range and makes the ids contiguous. The price is that an id no longer always works as an index into the input. Take three presets with an empty one in the middle: today they give ids 0, 1 and 2, while the new code gives two items with ids 0 and 1, so the last preset moves from 2 to 1. Whether any caller maps an id back to the source list still has to be checked.

When every preset has a destination, nothing changes. The size of the result list then equals the input index on each pass, so the same presets come out in the same order with the same ids, and the cut falls after the eighth. A null input still gives an empty list, because that check stays around the loop. A list made up only of empty presets now also gives an empty list, where it used to give up to eight items without an action. That follows from the request, and the screen probably copes, since a null input already leads to the same result.

The walk can now go past the eighth entry when some are skipped, so entries that were never read before may be read. They go through the same getTournaments() and getEvents() calls as the first eight, so they need to meet the same expectations and no new ones.

Several comments would become false or incomplete and have to move with the code: the overview at the top of the class, the text on the limit, and the remark in toTopEvent that the id is the position in the input list. The description of toNavigationAction should also say what its null now leads to.

A test should pin down the ten-preset case with its order, ids and non-null actions, and the three-preset case for the shifted id. It should also cover a list of only empty presets, and nine usable presets, where the ninth must still be dropped. MAX_PRESETS_COUNT and the signature of toPresets stay as they are, so calling code compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of preset entities into at most eight view items for display. toPresets walks the
- * list in order. toTopEvent fills each item with its list position, icon, translated name and a
- * navigation action. toNavigationAction chooses that action's deep link from the preset's
- * tournaments or events. Link payloads come from the DeepLinkDataBuilder that is fetched once from
+ * list in order and leaves out every preset that leads nowhere, so that later ones move up into the
+ * free places. toNavigationAction chooses a preset's deep link from its tournaments or events.
+ * toTopEvent fills each item with its place among the displayed items, icon, translated name and
+ * that navigation action. Link payloads come from the DeepLinkDataBuilder that is fetched once from
  * the service locator.
  */
 package com.brirolix.favbet3.sportsbook.prematch.presets;
@@ -21,7 +22,8 @@
 public class PresetsTransformer implements SL.IService {
 
     /**
-     * Entries past this count are dropped, so item ids run from 0 to 7 at most.
+     * Upper limit for the displayed items, so item ids run from 0 to 7 at most. Only presets with a
+     * navigation action count towards it; those without one are skipped and use up no place.
      */
     public static final int MAX_PRESETS_COUNT = 8;
     /**
@@ -32,7 +34,8 @@
 
     /**
      * Tournaments take precedence over events: a preset with both gets the tournament link, one
-     * with only events links to its first event, and one with neither gets null.
+     * with only events links to its first event, and one with neither gets null. Null means that the
+     * preset has no destination, and toPresets then leaves it out of the result.
      */
     private DeepLinkAction toNavigationAction(PresetEntity presetEntity) {
         if (presetEntity.getTournaments().isEmpty() && !presetEntity.getEvents().isEmpty()) { // open specific match (event chain)
@@ -55,22 +58,40 @@
         return null;
     }
 
-    private PresetViewData toTopEvent(PresetEntity presetEntity, int position) {
+    /**
+     * Builds the item for a preset whose destination is already known. The position is the place
+     * among the displayed items, counted from 0.
+     */
+    private PresetViewData toTopEvent(PresetEntity presetEntity, int position, DeepLinkAction presetAction) {
         PresetViewData presetViewData = new PresetViewData();
-        // The id is the position in the input list, not an id taken from the entity.
+        // The id is the place among the displayed items. It is neither an index into the input list
+        // nor an id taken from the entity.
         presetViewData.setId(position);
         presetViewData.setImageUrl(presetEntity.getIcon());
         presetViewData.setName(presetEntity.getTranslation());
-        presetViewData.setPresetAction(toNavigationAction(presetEntity));
+        presetViewData.setPresetAction(presetAction);
         return presetViewData;
     }
 
+    /**
+     * Returns the first MAX_PRESETS_COUNT presets that have a destination, in list order. Every
+     * returned item has a navigation action, and the ids count up from 0 without gaps. The result
+     * is empty if no preset leads anywhere.
+     */
     public List<PresetViewData> toPresets(List<PresetEntity> presetEntityList) {
         List<PresetViewData> presetViewDataList = new ArrayList<>();
         // A null list yields an empty result rather than null.
         if (presetEntityList != null) {
-            for (int i = 0; i < presetEntityList.size() && i < MAX_PRESETS_COUNT; ++i) {
-                presetViewDataList.add(toTopEvent(presetEntityList.get(i), i));
+            for (PresetEntity presetEntity : presetEntityList) {
+                if (presetViewDataList.size() >= MAX_PRESETS_COUNT) {
+                    break;
+                }
+                DeepLinkAction presetAction = toNavigationAction(presetEntity);
+                // Nothing to open, so the place goes to the next preset that has a destination.
+                if (presetAction == null) {
+                    continue;
+                }
+                presetViewDataList.add(toTopEvent(presetEntity, presetViewDataList.size(), presetAction));
             }
         }
         return presetViewDataList;
